The deferred-action runnable keeps every action inline in one long switch in run(). Several of the cases are not one-liners. They take their own locks, swallow exceptions and build text. Reading or reviewing any one of them means wading through all the others.

Two pieces of output are built inline where nothing can check them directly: the slow-intent warning text and the string written to shared preferences. A regression in the separator or the message wording would go unnoticed.

I'd like the multi-step actions pulled out into their own named units, and the text building made checkable on its own. Behaviour, locking, ordering and output must stay exactly as they are.

Today run() switches on the int kind and, for each kind, casts target and performs the action right there in the case body. For the short kinds that reads fine: case 0 hands a WorkSection to the guard, case 4 calls runNow(), case 6 calls r(), case 11 calls k() through the outer instance, and case 3 reports a ConnectionStatus(4). Several other kinds carry real logic, though.

Case 1 fails the RPC with an IOException and logs only if trySetError returned true. Case 5 takes the holder's lock and fires the listener only if it is non-null. Case 7 looks up a registry and flips enabled and calls updateRegistration under the registry's monitor. Case 8 wraps cleanup in a try/catch that logs and swallows. Case 9 builds a warning string with a precomputed capacity, logs it and then calls finish(). Case 12 takes the items lock, joins the entries with a trailing separator and commits.

All of that lives inside one method of around a hundred lines, with comments that explain lock scopes and ordering wedged between unrelated cases. The need here is not a bug. It is that each of these actions has invariants, such as lock scope, log-then-finish ordering and swallow-on-failure, and those invariants are easy to disturb when editing a neighbouring case. Nothing outside the switch can exercise the text building.

The shape I want keeps run() as a thin dispatcher. Each non-trivial case casts target exactly as now and passes it to a private static method named after the action: failWithTimeout, fireListener, enableRegistry, cleanupStorage, warnSlowIntent and writeQueue. The two text builders become package-private static helpers: slowIntentMessage(String action) and joinEntries(PreferenceQueue queue). A test in the same package can call them directly and compare strings. The short one-line kinds stay inline, because pulling a single call into a method only adds indirection.

I considered other restructurings that the code seems to invite. One is turning kind into an enum. Another is splitting the class into one Runnable per action. Both would change the public final int kind and the set of constructors, and other parts of the program probably construct this type and may read kind or target. The constructors, the two public fields and the numbering of kind therefore stay untouched. The rewrite is confined to how run() carries out each action. A default branch that throws is also tempting, but kind can only ever be one of the values the constructors assign. Adding a throw would change behaviour for no reachable case, so the switch keeps its current fall-through-to-nothing for unknown values.

Two locals look dead and stay where they are. Case 1 reads RpcClient.sequence into requestSequence, and case 10 reads a_2.m into lock. Reading a static field can trigger class initialisation, so removing those reads could probably change when initialisation happens. They remain in run() in the same position, before the action. In case 1 that means the read of RpcClient.sequence still happens before failWithTimeout is called, just as it happened before trySetError.

Locking must stay exactly as it is. fireListener synchronizes on workerHandler.lock around both the null check and the fire(). The comment about checking and firing under the same lock moves with it and stays true. enableRegistry still obtains the registry from ListenerRegistries.forContext and sets enabled and calls updateRegistration inside synchronized on that registry object, so the comment about both changes being seen together still holds. writeQueue synchronizes on synchronizedStorage.items around edit(), reading the key, joining and commit(). joinEntries itself takes no lock; its comment says that callers hold the items lock, and the only caller does.

Order inside writeQueue also stays as it is. edit() is called first, then key is read, then the entries are joined, then putString and commit(). The only difference is that the join happens inside joinEntries instead of inline. The join keeps its exact form: append the entry, then append queue.separator, for every entry, with no trimming of the final separator. With items a and b and separator ",", the current lines store "a,b," and the new lines store "a,b," as well. The stored format in shared preferences is something saved data depends on, so it must not move by a single character. An empty items collection gives the empty string in both versions.

For case 9, slowIntentMessage keeps String.valueOf(action).length() for the capacity and appends action itself. A null action still prints as "null". With a null action the message is "Service took too long to process intent: null App may get closed." and the builder is sized at 65 under both versions. The capacity comment about 41 plus 20 moves onto the helper, where it describes the code it sits next to. warnSlowIntent logs with the tag "FirebaseInstanceId" and only then calls finish(), and the comment about that ordering moves with it.

cleanupStorage keeps the try/catch around storage.cleanup(), catching Exception, logging with the tag "SplitCompat" and the same message, and not rethrowing. So run() still does not throw on that account. failWithTimeout constructs the same IOException("TIMEOUT") and logs "No response" under "Rpc" only when trySetError returns true.

The class comment at the top gets a short addition explaining that the multi-step actions live in their own methods and that the two text builders can be checked separately. The field comment on target still says run() casts it back without a check. That remains true, because the casts stay in run(), so it needs no change.

Nothing a caller observes changes. The constructor signatures, field names and values, log tags and messages, exceptions, lock objects and stored strings are all the same. The new package-private helpers are additions and do not collide with any existing member.

A test should pin down three things. First, slowIntentMessage for a null action and for a non-null action such as "x", expecting "Service took too long to process intent: x App may get closed.". Second, joinEntries for zero, one and two entries, with the trailing separator present in every non-empty case. Third, if a fake PreferenceQueue is practical, that writeQueue commits the joined value under the queue's key. The lock-based behaviour of fireListener and enableRegistry is harder to test in isolation. For those, a review against the unchanged synchronized blocks is the main safeguard.

@@ -3,7 +3,10 @@
  * fixes kind and stores the target, and run() casts the target back to that type and performs the
  * matching action once. The actions include running a work section under a guard, failing an RPC
  * with a timeout, firing a listener, enabling a listener registry, cleaning up storage, warning
- * about a slow service intent, and writing a string list to shared preferences.
+ * about a slow service intent, and writing a string list to shared preferences. Each action with
+ * more than one step lives in its own method, and the two pieces of text the class produces (the
+ * slow-intent warning and the stored preference value) are built by package-private helpers so
+ * they can be checked on their own.
  */
 package app.scheduling;
 
@@ -99,6 +102,29 @@
     }
 
 
+    /**
+     * Builds the warning logged when a service intent takes too long. The capacity 61 equals the
+     * 41 characters of the prefix plus the 20 of the suffix. A null action is written as "null",
+     * which adds 4 more.
+     */
+    static String slowIntentMessage(String action) {
+        int actionLength = String.valueOf(action).length();
+        return new StringBuilder(actionLength + 61).append("Service took too long to process intent: ").append(action).append(" App may get closed.").toString();
+    }
+
+    /**
+     * Joins the queue's entries into the stored value. Each entry is followed by the separator,
+     * so items a and b with separator "," give "a,b,". Callers hold the items lock while calling
+     * this.
+     */
+    static String joinEntries(PreferenceQueue queue) {
+        StringBuilder valueBuilder = new StringBuilder();
+        for (String entry : queue.items) {
+            valueBuilder.append(entry).append(queue.separator);
+        }
+        return valueBuilder.toString();
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -110,12 +136,7 @@
             case 1: {
                 TaskSource rpc = (TaskSource) target;
                 int requestSequence = RpcClient.sequence;
-
-                // The warning is logged only when trySetError returns true; otherwise nothing is
-                // logged.
-                if (rpc.trySetError(new IOException("TIMEOUT"))) {
-                    Log.w("Rpc", "No response");
-                }
+                failWithTimeout(rpc);
                 break;
             }
             case 3: {
@@ -130,14 +151,7 @@
                 break;
             }
             case 5: {
-                ListenerHolder workerHandler = (ListenerHolder) target;
-                // Checking and firing under the same lock means the listener seen as non-null is
-                // the one fired; with no listener, nothing happens.
-                synchronized (workerHandler.lock) {
-                    if (workerHandler.listener != null) {
-                        workerHandler.listener.fire();
-                    }
-                }
+                fireListener((ListenerHolder) target);
                 break;
             }
             case 6: {
@@ -146,39 +160,15 @@
                 break;
             }
             case 7: {
-                Context context = (Context) target;
-                ListenerRegistry splitCompat = ListenerRegistries.forContext(context);
-
-                synchronized (splitCompat) {
-                    // Both changes are made while holding the registry's monitor, so code that
-                    // also synchronizes on it sees them together.
-                    splitCompat.enabled = true;
-                    splitCompat.updateRegistration();
-                }
+                enableRegistry((Context) target);
                 break;
             }
             case 8: {
-                SplitCompatRunner cleanupHandler = (SplitCompatRunner) target;
-
-                try {
-                    // Any exception from cleanup is logged and swallowed, so run() does not throw
-                    // on that account.
-                    cleanupHandler.storage.cleanup();
-                } catch (Exception e) {
-                    Log.e("SplitCompat", "Failed to cleanup splitcompat storage", e);
-                }
+                cleanupStorage((SplitCompatRunner) target);
                 break;
             }
             case 9: {
-                ServiceBinder.IntentRequest serviceIntents = (ServiceBinder.IntentRequest) target;
-                String action = serviceIntents.intent.getAction();
-                int actionLength = String.valueOf(action).length();
-                // The capacity 61 equals the 41 characters of the prefix plus the 20 of the
-                // suffix. A null action is written as "null", which adds 4 more.
-                String message = new StringBuilder(actionLength + 61).append("Service took too long to process intent: ").append(action).append(" App may get closed.").toString();
-                Log.w("FirebaseInstanceId", message);
-                // finish() is called only after the warning has been logged.
-                serviceIntents.finish();
+                warnSlowIntent((ServiceBinder.IntentRequest) target);
                 break;
             }
             case 10: {
@@ -193,21 +183,64 @@
                 break;
             }
             case 12: {
-                PreferenceQueue synchronizedStorage = (PreferenceQueue) target;
-                // Holds the items lock while joining the entries and writing them. Each entry is
-                // followed by the separator, so items a and b with separator "," are stored as
-                // "a,b,"; commit() writes synchronously.
-                synchronized (synchronizedStorage.items) {
-                     SharedPreferences.Editor editor = synchronizedStorage.preferences.edit();
-                    String key = synchronizedStorage.key;
-                    StringBuilder valueBuilder = new StringBuilder();
-                    for (String entry : synchronizedStorage.items) {
-                        valueBuilder.append(entry).append(synchronizedStorage.separator);
-                    }
-                    editor.putString(key, valueBuilder.toString()).commit();
-                }
-                break;
-            }
+                writeQueue((PreferenceQueue) target);
+                break;
+            }
+        }
+    }
+
+    // Fails the pending RPC with a timeout. The warning is logged only when trySetError returns
+    // true; otherwise nothing is logged.
+    private static void failWithTimeout(TaskSource rpc) {
+        if (rpc.trySetError(new IOException("TIMEOUT"))) {
+            Log.w("Rpc", "No response");
+        }
+    }
+
+    // Checking and firing under the same lock means the listener seen as non-null is the one
+    // fired; with no listener, nothing happens.
+    private static void fireListener(ListenerHolder workerHandler) {
+        synchronized (workerHandler.lock) {
+            if (workerHandler.listener != null) {
+                workerHandler.listener.fire();
+            }
+        }
+    }
+
+    private static void enableRegistry(Context context) {
+        ListenerRegistry splitCompat = ListenerRegistries.forContext(context);
+
+        synchronized (splitCompat) {
+            // Both changes are made while holding the registry's monitor, so code that also
+            // synchronizes on it sees them together.
+            splitCompat.enabled = true;
+            splitCompat.updateRegistration();
+        }
+    }
+
+    // Any exception from cleanup is logged and swallowed, so run() does not throw on that
+    // account.
+    private static void cleanupStorage(SplitCompatRunner cleanupHandler) {
+        try {
+            cleanupHandler.storage.cleanup();
+        } catch (Exception e) {
+            Log.e("SplitCompat", "Failed to cleanup splitcompat storage", e);
+        }
+    }
+
+    private static void warnSlowIntent(ServiceBinder.IntentRequest serviceIntents) {
+        Log.w("FirebaseInstanceId", slowIntentMessage(serviceIntents.intent.getAction()));
+        // finish() is called only after the warning has been logged.
+        serviceIntents.finish();
+    }
+
+    // Holds the items lock while joining the entries and writing them; commit() writes
+    // synchronously.
+    private static void writeQueue(PreferenceQueue synchronizedStorage) {
+        synchronized (synchronizedStorage.items) {
+            SharedPreferences.Editor editor = synchronizedStorage.preferences.edit();
+            String key = synchronizedStorage.key;
+            editor.putString(key, joinEntries(synchronizedStorage)).commit();
         }
     }
 
